A time answer can only be stored when it arrives as a java.sql.Time. Anything else that plainly means a time of day fails with a ClassCastException. That covers a plain java.util.Date, a timestamp, epoch milliseconds, or text such as "08:30". The failure happens both when the answer is set directly and when the record is built from a DTO. The time field should accept these forms and keep only the time of day. Null should still mean no answer, and a Time should be kept exactly as it is. Unusable input should still be rejected with a ClassCastException.

The class keeps the last answer of a time-type form field in valorRespostaHora, a java.sql.Time. Two routes lead into that field from generic code, and both do a bare cast. setValorResposta(Object) casts novoValor to Time before passing it to setValorRespostaHora. criarDomain casts dtoInterface.getValorResposta() to Time before handing it to the constructor, which stores it and calls create(). The existing comment admits the limitation: a plain java.util.Date throws ClassCastException.

That is a narrow contract for a field whose meaning is only "a time of day". The generic answer accessor takes Object on purpose. Callers that treat answers uniformly naturally hand over whatever their widget or parser produced. For a time picker that is very often a java.util.Date, or milliseconds, or the text the user typed. On the DTO side the answer probably passes through a generic conversion, so it is not guaranteed to arrive as a Time either. Today every one of those inputs dies in the cast, and in criarDomain that means the record is never created.

I want one conversion routine that both routes share. Then the direct setter and the DTO path cannot drift apart. Its rules are simple. Null stays null, as it does today, because null is how the factory in UltimoValorCampo creates an empty answer. A Time is returned as the very same instance. That keeps checkForChanges seeing exactly what it sees now, so nothing that works today changes result. Any other java.util.Date, including Timestamp and java.sql.Date, is reduced to its time of day. A Number is read as epoch milliseconds and reduced the same way. A String is read as HH:mm or HH:mm:ss. Anything else still throws ClassCastException, now with a message naming the offending type, so callers that catch that exception keep working.

The order of the instanceof checks matters. java.sql.Time is itself a subclass of java.util.Date. If the Date branch came first, every Time would be rebuilt and lose its milliseconds and its date part, which would quietly alter values that pass through untouched today. So Time is tested before Date.

Reducing a Date to a time of day means throwing away the calendar date. A Time built straight from a Date's millisecond value would still carry the day it came from. Its toString would look right, but equals against a Time read from "08:30:00" would fail. I use a Calendar in the default time zone to read HOUR_OF_DAY, MINUTE and SECOND. Then I clear it, which also zeroes the milliseconds, set 1970-01-01 with those fields, and build the Time from getTimeInMillis. That matches what Time.valueOf produces, since valueOf also works in the default zone on 1970-01-01. Text and Date inputs that mean the same clock time therefore end up equal.

For text I considered a SimpleDateFormat. It is lenient by default and would happily accept "25:99", and I would also have to remember to make it strict and deal with its ParseException. Two regular expressions are clearer. The HH:mm form is "([01]\\d|2[0-3]):[0-5]\\d", and the HH:mm:ss form appends ":[0-5]\\d" to it. A match on the short form gets ":00" appended, and the result goes to Time.valueOf, which needs exactly hh:mm:ss. Because the pattern has already been checked, valueOf cannot throw for these strings. A string that matches neither form gets a ClassCastException that quotes the text and the accepted formats. That keeps the rejection exception the same as the plain cast threw for any String before. Surrounding whitespace is trimmed first. Blank text is treated as no answer and yields null, since an emptied text box means the user cleared the field.

Examples make the difference concrete. Take setValorResposta("08:30"). Today it throws ClassCastException, because String is not Time. With the conversion it stores a Time whose toString is "08:30:00". Take setValorResposta with a java.util.Date for 2024-05-10 14:05:30.250 local time. Today that also throws. Afterwards it stores a Time for 14:05:30 on 1970-01-01, with the date and the 250 milliseconds dropped. A Time passed in, say Time.valueOf("07:00:00"), is stored as the same object before and after.

Some inputs are deliberately not accepted. "8:30" with a single-digit hour is rejected, as is "24:00". This keeps the format unambiguous, and the error message states the expected form. A Number of 0 becomes midnight UTC converted to local time, so in a UTC-3 zone it becomes 21:00:00. That is the honest reading of epoch milliseconds, and I will document that Numbers are interpreted that way. Numbers are a less common input, and rejecting them would just force callers to wrap them in a Date themselves.

The stored column is untouched. valorRespostaHora is still a java.sql.Time persisted with DataType.SERIALIZABLE, so existing rows deserialize as before, and anything reading them gets the same type. The constructor still takes a Time and still calls create() after setting it, and the UltimoValorCampo factory that passes a null time keeps working. getValorResposta still returns the Time, so the DTO conversion, which copies getValorRespostaHora and getValorResposta, sees nothing new.

criarDomain now passes the DTO's answer through the same routine instead of the bare cast. The narrowing cast of the DTO interface itself stays. Handing in a DTO for another answer type is a programming error, not a value-format question. The comments that describe the cast have to be corrected: the one at the top of the class, the one on setValorResposta and the one in criarDomain. Otherwise they would keep claiming that only Time is accepted.

I keep the helpers private and static. The generic entry points are the only places that receive untyped values. A public converter would widen the class's surface for no caller that needs it today. They sit next to the code that uses them: the main routine beside the setters, and the two small helpers for dates and text at the end of the class.

A test should pin down several cases. Null in gives null out. A Time in gives the identical instance out. A java.util.Date with a date part and milliseconds gives a Time equal to Time.valueOf of its hh:mm:ss. "08:30", " 08:30:15 " and "" give 08:30:00, 08:30:15 and null. "8:30", "24:00", "abc" and an Integer-free arbitrary object such as a Boolean throw ClassCastException. A test through criarDomain with a DTO whose answer is text would confirm that the DTO path converts as well. That test probably needs a database fixture because of create().

@@ -2,8 +2,9 @@
  * Holds a form field's last answer as a java.sql.Time. The ORM stores it in serialized form rather
  * than as a native date or time column. The constructor sets the time and then calls create(), so
  * building the object inserts the row. criarDomain narrows the DTO, finds the local service point
- * by original oid and casts the answer to Time. The generic answer accessors map directly onto the
- * Time getter and setter.
+ * by original oid and converts the answer to Time. The generic answer setter accepts a Time as it
+ * is, reduces any other java.util.Date or a Number of epoch milliseconds to its time of day, and
+ * reads text as HH:mm or HH:mm:ss; the generic getter returns the stored Time.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * UltimoValorCampoHora<BR>
@@ -34,6 +37,12 @@
 	// Campos persistentes
 
 	public static final DomainFieldNameUltimoValorCampoHora FIELD = new DomainFieldNameUltimoValorCampoHora();
+
+	/**
+	 * Formatos textuais aceitos como resposta: HH:mm ou HH:mm:ss, com horas de 00 a 23.
+	 */
+	private static final String FORMATO_HORA_MINUTO = "([01]\\d|2[0-3]):[0-5]\\d";
+	private static final String FORMATO_HORA_MINUTO_SEGUNDO = FORMATO_HORA_MINUTO + ":[0-5]\\d";
 
 	/**
 	 * DataType.SERIALIZABLE writes the Time as Java-serialized bytes, so the column cannot be
@@ -77,8 +86,9 @@
 
 	@Override
 	public void setValorResposta(Object novoValor) throws CampoRespostaException {
-		// Accepts null or a java.sql.Time, so a plain java.util.Date throws ClassCastException.
-		this.setValorRespostaHora((Time)novoValor);
+		// Accepts null, a java.sql.Time, any other java.util.Date, a Number of epoch milliseconds
+		// or text in HH:mm or HH:mm:ss; any other value throws ClassCastException.
+		this.setValorRespostaHora(converterParaHora(novoValor));
 	}
 
 	public Time getValorRespostaHora() {
@@ -89,6 +99,33 @@
 		// Compares old and new values before the assignment replaces the old one.
 		checkForChanges(this.valorRespostaHora, valorRespostaHora);
 		this.valorRespostaHora = valorRespostaHora;
+	}
+
+	/**
+	 * Converts an answer value into a java.sql.Time. A Time is returned as the same instance, any
+	 * other java.util.Date and any Number (milliseconds since the epoch) are reduced to their time
+	 * of day in the default time zone, and text is read as HH:mm or HH:mm:ss. Null and blank text
+	 * give null; anything else throws ClassCastException, as the plain cast did.
+	 */
+	private static Time converterParaHora(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		// Time extends java.util.Date, so it must be tested first to be kept untouched.
+		if (valor instanceof Time) {
+			return (Time) valor;
+		}
+		if (valor instanceof Date) {
+			return extrairHoraDoDia((Date) valor);
+		}
+		if (valor instanceof Number) {
+			return extrairHoraDoDia(new Date(((Number) valor).longValue()));
+		}
+		if (valor instanceof String) {
+			return textoParaHora((String) valor);
+		}
+		throw new ClassCastException("Valor de resposta do tipo " + valor.getClass().getName()
+				+ " não pode ser convertido para hora.");
 	}
 
 	@Override
@@ -105,9 +142,10 @@
 		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterfaceUltimoValorCampoHoras
 				.getPontoAtendimento().getOriginalOid());
 
-		// Keeps the DTO's original oid and casts the answer to Time, and a null answer stays null.
+		// Keeps the DTO's original oid and converts the answer to Time with the same rules as
+		// setValorResposta, and a null answer stays null.
 		UltimoValorCampoHora novoUltimoValor = new UltimoValorCampoHora(dtoInterface.getOriginalOid(),
-				pontoAtendimento, (Time) dtoInterface.getValorResposta(),
+				pontoAtendimento, converterParaHora(dtoInterface.getValorResposta()),
 				dtoInterfaceUltimoValorCampoHoras.getCodigoCampoFormulario(), dtoInterfaceUltimoValorCampoHoras.getCustomFields());
 
 		return novoUltimoValor;
@@ -118,4 +156,36 @@
 			throws Exception {
 		return UltimoValorCampoHoraDto.FromDomain(this, fieldList, filhasJaIncluidas);
 	}
+
+	/**
+	 * Keeps only hours, minutes and seconds of the given date, on 1970-01-01 in the default time
+	 * zone, so the result equals the Time that Time.valueOf gives for the same clock time.
+	 */
+	private static Time extrairHoraDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int hora = calendario.get(Calendar.HOUR_OF_DAY);
+		int minuto = calendario.get(Calendar.MINUTE);
+		int segundo = calendario.get(Calendar.SECOND);
+		calendario.clear();
+		calendario.set(1970, Calendar.JANUARY, 1, hora, minuto, segundo);
+		return new Time(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Reads text as HH:mm or HH:mm:ss; blank text means no answer.
+	 */
+	private static Time textoParaHora(String texto) {
+		String hora = texto.trim();
+		if (hora.isEmpty()) {
+			return null;
+		}
+		if (hora.matches(FORMATO_HORA_MINUTO)) {
+			hora = hora + ":00";
+		} else if (!hora.matches(FORMATO_HORA_MINUTO_SEGUNDO)) {
+			throw new ClassCastException("Texto \"" + texto
+					+ "\" não está no formato HH:mm ou HH:mm:ss.");
+		}
+		return Time.valueOf(hora);
+	}
 }
